When a page of tag books comes back successfully but empty while `updated` is still false, the list keeps paging. The next load-more asks for the same offset again, so scrolling to the end can fire the same request repeatedly. An empty page should end paging.

Paging relies only on `event.updated` to decide whether more pages exist. In `onMoreBooksLoaded`, a successful result always goes to `addData(event.chapters)`. It then calls `loadMoreComplete()` unless `updated` is set. If the server returns code 0 with no books and `updated` false, nothing is appended but load-more is re-armed. The list is still at its end, so the adapter asks for another page right away. `loadMore` computes the offset from `bookListAdapter.getBookCount()`, which probably has not moved. The request is therefore identical, gets the same empty answer, and the cycle repeats. That is a stream of network calls and event deliveries on the scrolling path that can never produce new rows. `onFirstPageLoaded` has the same gap. An empty first page without `updated` leaves load-more on, and the adapter then asks for offset 0 as a "more" request.

The fix is to treat an empty successful page as the end of the list, the same way `updated` is treated. I considered remembering the last requested offset and refusing to repeat it. That adds state that has to be reset on refresh and retry. The emptiness of the page itself is the direct signal, and it needs no extra bookkeeping. A small private helper checks for a null or empty `event.chapters`, and both handlers use it.

Example: 20 books are shown and the next page returns code 0, no books, `updated` false. Today the handler calls `addData` with nothing and then `loadMoreComplete()`. The adapter calls `loadMore` again with offset 20, and this repeats. With the new lines, `loadMoreEnd()` is called, the method returns, and no further request is sent. A normal page of books with `updated` false still appends and calls `loadMoreComplete()`, exactly as before. Error results are untouched.

For an empty first page, `setNewData` still runs, so a refresh that now yields nothing clears the old list as it does today. The only difference is that paging is ended. A test should feed an empty successful "more" result with `updated` false and assert that `loadBookList` is not called again. It should also check that a non-empty page still leaves paging open.

@@ -127,8 +127,10 @@
                 refreshLayout.setRefreshing(false);
             }
             bookListAdapter.setNewData(event.chapters);
-            // updated set means there are no further pages, so load-more is switched off.
-            if (event.updated) {
+            // updated set means there are no further pages, so load-more is switched off. An
+            // empty first page is treated the same way: asking for more at offset 0 would only
+            // fetch the same empty page again.
+            if (event.updated || isEmptyPage(event)) {
                 bookListAdapter.loadMoreEnd();
             }
         } else {
@@ -144,8 +146,18 @@
         }
     }
 
+    private static boolean isEmptyPage(BookDetailResult event) {
+        return event.chapters == null || event.chapters.isEmpty();
+    }
+
     private void onMoreBooksLoaded(BookDetailResult event) {
         if (event.code == 0) {
+            if (isEmptyPage(event)) {
+                // A page without books leaves the book count unchanged, so another load-more
+                // would repeat the same offset and get the same empty page; stop paging instead.
+                bookListAdapter.loadMoreEnd();
+                return;
+            }
             // Append to the existing list
             bookListAdapter.addData(event.chapters);
             // updated ends paging; otherwise loadMoreComplete lets the next scroll to the end
